Growing a file through its handle only works while the added length fits in an Int, and it needs a heap allocation as large as the whole growth. Beyond that, the resize either throws or quietly leaves the file far too short. Let a resize extend a file by any Long amount, still zero-filled, with small, fixed memory use. Shrinking should stay as it is.

The growth branch of the resize computes `extra` as a Long, then narrows it with `extra.toInt()` and passes a `ByteArray` of that length to `protectedWrite`. This causes two problems. The conversion drops the high bits once `extra` exceeds `Int.MAX_VALUE`, and even below that limit the heap has to hold one zero byte for every byte of growth. Extending a file by 1 GiB therefore takes a 1 GiB array that exists only to be written once.

The narrowing fails in two different ways. With `size` at 100 and `extra` at 3,000,000,000, `i` becomes -1,294,967,296 and the array allocation throws `NegativeArraySizeException`. With `extra` at 4,294,967,306, which is 2^32 plus 10, `i` becomes 10, so ten zeros are written and the file ends at 110 bytes with no error at all. The second case is worse, because the caller goes on believing that the resize succeeded.

I will write the zeros in blocks from one reused array of at most 64 KiB and keep the progress in a Long. For the 3,000,000,000 case that gives 45,776 full blocks and a last write of 24,064 bytes. For the 2^32 plus 10 case it gives 65,536 full blocks and then 10 bytes. The narrowing to Int remains, but only after `minOf` has capped the value at the block size, so it can no longer lose bits. A small growth still costs one write: for an `extra` of 10, the array has 10 bytes and the loop runs once.

Calling `setLength` for growth as well would be shorter, since the shrinking path already uses it. However, the documentation of `RandomAccessFile` leaves the contents of the extended part undefined, whereas the present code writes explicit zeros, and I want to keep that guarantee. Rejecting large values with a clear exception would remove the silent failure but still refuse a legitimate size. I also prefer a fixed block size to a constructor parameter, because callers have no obvious basis for choosing a value. The new helper goes through `protectedWrite`, which seeks before each write, so each block only needs the right offset. I mark the helper `@Synchronized` like the hooks; the lock is reentrant, so nesting these calls is safe.

An `IOException` part way through, for instance on a full disk, can leave the file somewhere between the old and the new size. A single large write can probably stop half way too, so I add no rollback here. A test should grow a 100-byte file by 100,000 bytes, which takes one full block and a remainder of 34,464, then check the final length, the original 100 bytes and the zeros after them. Growth by exactly 65,536 bytes and by one byte more would pin down the block boundary. A case beyond the Int range writes gigabytes of real data, so it probably belongs in a slow or manual test.

@@ -52,9 +52,9 @@
         val size = size()
         val extra = newSize - size
         if (extra > 0) {
-            // Grow by writing zeros past the current end
-            val i = extra.toInt()
-            protectedWrite(size, ByteArray(i), 0, i)
+            // Grow by writing zeros past the current end. This goes block by block, so the growth may
+            // exceed the range of Int and never needs an array of its own size.
+            writeZeros(size, extra)
             return
         }
         // A shrinking or unchanged size goes straight to setLength.
@@ -73,4 +73,23 @@
         this.randomAccessFile.seek(fileOffset)
         this.randomAccessFile.write(array, arrayOffset, numBytes)
     }
+
+    /** Writes [byteCount] zeros starting at [fileOffset], reusing one small array for all of them. */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeZeros(fileOffset: Long, byteCount: Long) {
+        val zeros = ByteArray(minOf(byteCount, ZERO_BLOCK_SIZE.toLong()).toInt())
+        var written = 0L
+        while (written < byteCount) {
+            // The last block may be shorter than the array.
+            val count = minOf(byteCount - written, zeros.size.toLong()).toInt()
+            protectedWrite(fileOffset + written, zeros, 0, count)
+            written += count
+        }
+    }
+
+    private companion object {
+        // Upper limit for the array of zeros that is allocated each time the file grows.
+        const val ZERO_BLOCK_SIZE = 64 * 1024
+    }
 }
